When the main screen is re-created while a tab other than the first is selected, the bottom bar highlights the first tab, and tapping the remembered tab does nothing. The remembered tab should come back selected, highlighted and responsive, without this restoring stopping any music.

onCreate calls super.onCreate first and only then copies the saved "currentIndex" into the field. The initial tab bar set-up, which calls changePage with firstIn true, is probably reached from inside super.onCreate through the base class. If so, it draws the bar while currentIndex is still 0, and the field is overwritten afterwards with nothing redrawn. The bar and the field then disagree.

Take a saved index of 2. Under the present lines the bar is drawn for 0 and the field then becomes 2. A tap that calls changePage(2, false) finds currentIndex equal to index and firstIn false, so the whole body is skipped and the highlight stays wrong until another tab is chosen. With the restore ahead of super.onCreate, the first draw already sees 2, so changePage(2, true) moves the pager and highlights the matching tab. A null bundle still leaves the field at its starting value.

I could instead keep the order and call changePage again after super.onCreate, but that draws the bar twice and selects the first page only to leave it. Reading one int from the bundle needs nothing from the superclass, so moving it earlier is simpler. It does have one consequence: a saved index of 1 now reaches changePage(1, true) during start-up, where the present condition calls stopPlay. The playback side may not be ready that early, which still has to be checked, and a restore is not the user entering the tab anyway. So stopPlay should depend on firstIn being false; changePage(1, false) from another tab still stops the music.

A test should re-create the activity with each saved index from 0 to 3 and check that the pager page and the highlighted tab agree. It should also pin that restoring index 1 does not call stopPlay, while switching from 0 to 1 does. The pager probably restores its own page later in the lifecycle too; that should be the same index, so the two should not conflict.

@@ -220,10 +220,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Must come before super.onCreate: the base class sets up the views from there, and the
+        // first changePage call has to see the restored index. Otherwise the tab bar is drawn for
+        // tab 0 while currentIndex already holds the saved tab, and tapping that tab does nothing.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("currentIndex");
         }
+        super.onCreate(savedInstanceState);
         log("个推id : " + PushManager.getInstance().getClientid(this));
     }
 
@@ -270,12 +273,14 @@
      * Does nothing when index equals currentIndex, unless firstIn forces a redraw. It resets all
      * four icons and labels to the unselected look, then highlights the chosen one. For example,
      * with currentIndex 0, tapping order_ll calls changePage(1, false): playback stops, the pager
-     * jumps to page 1, and only the second tab is shown as selected.
+     * jumps to page 1, and only the second tab is shown as selected. With firstIn true the tab is
+     * only being drawn or restored, so playback is left alone.
      */
     private void changePage(int index, boolean firstIn) {
         if (currentIndex != index || firstIn) {
-            // Entering tab 1 stops the music that BaseMusicActivity is playing.
-            if (index == 1) {
+            // Entering tab 1 stops the music that BaseMusicActivity is playing. The first draw is
+            // skipped: it may restore tab 1 during onCreate, which is not the user entering it.
+            if (index == 1 && !firstIn) {
                 stopPlay();
             }
             currentIndex = index;
